When a gallery test fails today, the failure rarely says what went wrong. A missing button gets handed to the tap helper as null, probably ending in a bare NullPointerException. A page that never reaches the expected number of works fails with whatever the generic wait reports, without saying how many works did load. Most assertions carry no message, so a failing one shows only two values. The tests should fail with messages that name the missing button, the expected and actual work counts, and the behaviour that broke. No check may be loosened.

These tests drive the real gallery through the UI: open it from the main screen, read the works it lays out, tap buttons in popups. Each step rests on something that can be missing at run time, such as a button that isn't shown, a page still loading or a screen that didn't change. Right now almost none of those steps says what it expected when it fails.

The clearest case is tapping buttons. `textButton` returns null when no button with that text is on screen. The file relies on that itself with `assertNull(textButton("Previous"))` and `assertNull(textButton("Next"))`. Yet `openGallery` and the test bodies pass its result straight to `tap`: `tap(textButton("Open"))`, `tap(textButton("Next"))`, `tap(textButton("Delete forever"))` and others. If the label of one of those buttons changes, or a popup never opens, `tap` gets null. It probably fails with a NullPointerException from inside the helper, and nothing in that trace says which button was missing. I want one small helper in this class, `tapButton(String text)`. It asserts the button exists, with a message that names the text and the current screen, then taps it. Every place that taps a text button uses it. Taps on works (`tap(works(2).get(0))`) stay as they are, because those actors come from a list that `works` has already checked.

I have to pick between that helper and putting an `assertNotNull` before every `tap`. The helper keeps each call on one line, and it puts the message in one place, so the wording is the same for every button. It calls `textButton` twice, once for the check and once for the tap. That is deliberate. I don't want to assume a return type beyond what the file already shows, and the lookup is cheap. The name could clash with something in `AppTest`. I don't expect one, and a static method with the same signature would only hide it.

`openGallery` returns `game().getScreen()` right after the two taps, and the callers trust that this is the gallery. `aWorksPopupContinuesSavesSharesOrDeletes` passes it to `backTo(gallery)` twice. If tapping Gallery left the screen unchanged, the test would carry on holding the categories screen. The first sign would then be a later failure to read `editableImages` from it, which is confusing. So `openGallery` will record the screen before the taps and assert with `assertNotSame`, with a message, that the screen after them is a different one. That needs a new static import of `assertNotSame`. This check adds a real condition: the gallery must actually replace the starting screen. All three callers already depend on that, since the empty test calls `back()` and expects the categories screen again.

In `works`, the wait is `waitFor(() -> ... size == count)`. When the count never comes, the failure is whatever `waitFor` reports on timeout, and that probably doesn't include the number of works that did load. Take `works(8)` on a first page that only ever lays out 7. Today the test stops with the generic timeout. With the change, I catch what `waitFor` throws and read the array's size once more. Then I throw an `AssertionError` saying "Expected 8 works on the gallery page, but it holds 7", with the original throwable as the cause so its trace isn't lost. I catch `Throwable` because I can't be sure whether `waitFor` signals a timeout with an `AssertionError` or with an exception. Turning either into an assertion failure is right for a test helper, and `works` already declares `throws Exception`, so throwing an `Error` needs no change to its signature.

One edge case: the size reported is read after the wait gives up. If loading finishes between the timeout and that read, the message could show the expected number even though the wait failed. That window is tiny, and the message still shows both numbers alongside the original cause, so I accept it and don't add a second polling loop. If the screen has no `editableImages` field at all, `field` throws on its own inside the catch. The new `assertNotSame` in `openGallery` should normally catch that earlier, on the wrong screen.

The assertions in the three tests get messages that state the behaviour, not the raw values. In `worksNewestFirstEightToAPage`, the first-page check says it expects ids 9 down to 2, newest first. The `assertNull` on Previous says the first page shouldn't offer it. The second-page checks say page two should hold only id 1 and should have no Next button. When `assertEquals(1L, field(...))` gains a message it still resolves to the `Object` overload, since `field` returns `Object` and cannot be unboxed to `long`. So the comparison still boxes `1L` to a `Long` and compares it against the stored `fileNameId` exactly as before.

In the popup test, each `assertSame` on a screen says which button should have led there: Save to album to the after-effects screen, Continue to the editing screen. The `fileNameId` check says Continue should edit the tapped work, id 2. The final `assertFalse(newest.exists())` names the file's path through `FileHandle.path()`, so a failed delete points at the exact save that survived. `assertNotNull(label("Deleted"))` and `assertNotNull(label("Empty"))` say which notice is missing, and the return to `categoriesScreen` says that back from the gallery should land there.

Every check keeps its condition and its expected value. The only new check is the screen change in `openGallery`, and the button presence checks in `tapButton`, which turn a probable NullPointerException into a named assertion failure. The comments about ordering by Y and about id 2 being on top stay true, since the ordering logic doesn't change.

To try this out, I would run each test against a working build and they should pass unchanged. Then, mentally, I would rename one button text such as "Delete forever". The popup test would then fail with the "Delete forever" button missing, not with an error from inside `tap`. I would also make `works` expect one more item than the page holds, and the failure would state both counts.

@@ -21,15 +21,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class GalleryTest extends AppTest {
 
     static Screen openGallery() throws Exception {
-        tap(textButton("Open"));
-        tap(textButton("Gallery"));
-        return game().getScreen();
+        Screen start = game().getScreen();
+        tapButton("Open");
+        tapButton("Gallery");
+        Screen gallery = game().getScreen();
+        assertNotSame("Tapping Gallery did not leave the screen it started on, " + start, start, gallery);
+        return gallery;
+    }
+
+    /**
+     * Taps the text button with the given text, failing with its text when the screen shows none.
+     */
+    static void tapButton(String text) throws Exception {
+        assertNotNull("No \"" + text + "\" button to tap on " + game().getScreen(), textButton(text));
+        tap(textButton(text));
     }
 
     /**
@@ -38,7 +50,12 @@
     static List<Actor> works(int count) throws Exception {
         // Waiting on the count keeps the test from reading a page whose works are still loading.
         Object gallery = game().getScreen();
-        waitFor(() -> ((Array<?>) field(gallery, "editableImages")).size == count);
+        try {
+            waitFor(() -> ((Array<?>) field(gallery, "editableImages")).size == count);
+        } catch (Throwable waited) {
+            int shown = ((Array<?>) field(gallery, "editableImages")).size;
+            throw new AssertionError("Expected " + count + " works on the gallery page, but it holds " + shown, waited);
+        }
         List<Actor> works = new ArrayList<>();
         for (Object work : (Array<?>) field(gallery, "editableImages")) works.add((Actor) work);
         // Sorts by Y, largest first, because scene2d's Y axis points up, so the first entry is the
@@ -51,9 +68,9 @@
     public void anEmptyGallerySaysSo() throws Throwable {
         run(() -> {
             openGallery();
-            assertNotNull(label("Empty"));
+            assertNotNull("An empty gallery shows no \"Empty\" notice", label("Empty"));
             back();
-            assertSame(screens().categoriesScreen, game().getScreen());
+            assertSame("Back from the gallery should return to the categories", screens().categoriesScreen, game().getScreen());
         });
     }
 
@@ -68,14 +85,14 @@
             for (Actor work : works(8)) ids.add((Long) field(work, "fileNameId"));
             // Eight works fit on a page, highest id first, so id 1 is pushed to the second page
             // and the first page has no Previous button.
-            assertEquals(List.of(9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L), ids);
-            assertNull(textButton("Previous"));
+            assertEquals("The first page should list ids 9 down to 2, newest first", List.of(9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L), ids);
+            assertNull("The first page should offer no Previous button", textButton("Previous"));
 
-            tap(textButton("Next"));
-            assertEquals(1L, field(works(1).get(0), "fileNameId"));
-            assertNull(textButton("Next"));
-            tap(textButton("Previous"));
-            assertEquals(9L, field(works(8).get(0), "fileNameId"));
+            tapButton("Next");
+            assertEquals("The second page should hold only id 1", 1L, field(works(1).get(0), "fileNameId"));
+            assertNull("The last page should offer no Next button", textButton("Next"));
+            tapButton("Previous");
+            assertEquals("Previous should bring back the first page, id 9 on top", 9L, field(works(8).get(0), "fileNameId"));
         });
     }
 
@@ -90,23 +107,23 @@
             // given the larger last argument.
             tap(works(2).get(0));
             // The gallery's popup offers no Duplicate button.
-            assertNull(textButton("Duplicate"));
-            tap(textButton("Save to album"));
-            assertSame(screens().afterEffectsScreen, game().getScreen());
+            assertNull("The gallery's popup should offer no Duplicate button", textButton("Duplicate"));
+            tapButton("Save to album");
+            assertSame("Save to album should open the after-effects screen", screens().afterEffectsScreen, game().getScreen());
             backTo(gallery);
 
             tap(works(2).get(0));
-            tap(textButton("Continue"));
-            assertSame(screens().editingScreen, game().getScreen());
-            assertEquals(2L, field(screens().editingScreen, "fileNameId"));
+            tapButton("Continue");
+            assertSame("Continue should open the editing screen", screens().editingScreen, game().getScreen());
+            assertEquals("Continue should edit the tapped work, id 2", 2L, field(screens().editingScreen, "fileNameId"));
             backTo(gallery);
 
             tap(works(2).get(0));
-            tap(textButton("Delete"));
+            tapButton("Delete");
             // Delete only asks; Delete forever is what removes the file.
-            tap(textButton("Delete forever"));
-            assertNotNull(label("Deleted"));
-            assertFalse(newest.exists());
+            tapButton("Delete forever");
+            assertNotNull("Deleting a work shows no \"Deleted\" notice", label("Deleted"));
+            assertFalse("Delete forever left the save on disk: " + newest.path(), newest.exists());
         });
     }
 }
